Dragging the region list writes the same log line for every move event, so one scroll floods the log, yet nothing records when the drag hands letter highlighting back to scrolling. Log each drag briefly and make that hand-over visible, leaving touch behaviour unchanged.

Every ACTION_MOVE that reaches the listener logs "ListView ACTION_MOVE", and a finger drag delivers a stream of them. The text is identical each time, so the repeats carry no information and bury whatever else is logged nearby. The one moment worth knowing about, when curScrollIsSlide goes from false to true, leaves no trace at all. That flag decides whether highlighting follows the scroll position, so it is the first thing I would look for when the wrong letter is lit.

I keep a small boolean in the listener saying whether the current run of moves has been logged. The first move logs the existing text, unchanged so that searches for it still work, and later moves stay quiet. The flag change gets its own line inside the existing check. Logging only on the flag change would be simpler, but a drag that starts with the flag already true would then vanish from the log. Keeping the two messages separate also covers the flag being cleared in the middle of a drag: the next move sets it again and says so.

The boolean has to be re-armed between drags. Resetting it only on ACTION_DOWN is tempting, but a list row may take the DOWN itself, and the list's listener then probably sees only the later moves and the UP. So any action other than ACTION_MOVE resets it. A second finger going down mid-drag therefore allows one more line, which is harmless. The comment about taps needs a new wording, since other actions now do this bookkeeping, though they still leave the dialog alone.

Take DOWN, three MOVEs and UP with curScrollIsSlide false. Today that gives three identical lines; afterwards it gives one move line and one line for the flag. Repeating the gesture with the flag still true gives three more lines today and a single one afterwards. A test should pin those counts, and also that closeKeyBoard is still called on each move and that the method still returns false.

@@ -24,6 +24,11 @@
 public class RegisterRegionCodeDialog$10 implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RegisterRegionCodeDialog dialog;
+    /**
+     * Whether the current run of ACTION_MOVE events has been logged already; keeps a drag from
+     * writing one line per event.
+     */
+    private boolean moveLogged;
 
     public RegisterRegionCodeDialog$10(RegisterRegionCodeDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,18 +52,24 @@
                 return (Boolean) result.result;
             }
         }
-        // Only ACTION_MOVE does anything; a plain tap (DOWN then UP) leaves the keyboard and the
-        // highlighting as they are.
+        // Only ACTION_MOVE affects the dialog; a plain tap (DOWN then UP) leaves the keyboard and
+        // the highlighting as they are. Any other action just lets the next move be logged again.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            AliUserLog.i("RegisterRegionCodeDialog", "ListView ACTION_MOVE");
+            if (!moveLogged) {
+                moveLogged = true;
+                AliUserLog.i("RegisterRegionCodeDialog", "ListView ACTION_MOVE");
+            }
             // onLetterItemClick clears this flag so that its jump does not fight
             // onRegionCodeScroll; a finger drag hands highlighting back to the scroll position.
             if (!dialog.curScrollIsSlide) {
                 dialog.curScrollIsSlide = true;
+                AliUserLog.i("RegisterRegionCodeDialog", "ListView drag set curScrollIsSlide to true");
             }
             // closeKeyBoard does nothing unless isKeyBoardShowing is true, so calling it on every
             // move event costs little after the first.
             dialog.closeKeyBoard();
+        } else {
+            moveLogged = false;
         }
         // Returning false leaves the event unconsumed, so the ListView still receives it and
         // scrolls.
